The moveout worker can only add a linear moveout at one velocity. It has no notion of data that already carry one. Someone whose ensembles were reduced earlier cannot ask for that moveout to be taken out, or for it to be exchanged for another velocity, without working out an equivalent velocity by hand.

Let the user choose in the editor between applying, removing and replacing a moveout, with the earlier velocity entered for a replacement, and show the resulting net moveout. A zero earlier velocity should be reported as an error when replacing. Existing setups must keep applying as they do today.

At present work reads one velocity, rejects it when its magnitude is below 0.001, and hands it unchanged to Tools_Ensemble.applyLinearMoveout. That is the whole model: one number in, one shift out. Nothing in the parameters says whether the incoming ensemble is raw or has already been reduced, so the worker treats both the same way.

That hurts with data that arrive already reduced. If a gather carries a moveout at 2000 m/s and the user wants it at 4000, setting the velocity to 4000 stacks a second reduction on top of the first. At 1000 m of offset the first pass accounts for 500 ms and the second for another 250 ms, which makes 750 ms in total, while the wanted figure is 250 ms.

The arithmetic that gives the right answer is short. A linear moveout is offset divided by velocity, so moveouts add and subtract as slownesses. Going from a previous velocity p to a new velocity v needs a net slowness of 1/v minus 1/p, which as a velocity is v times p over p minus v. Taking a moveout out altogether is the same velocity with its sign flipped. Both cases therefore reduce to one net velocity for the same helper.

This rests on applyLinearMoveout honouring the sign of its velocity. The present check takes Math.abs before comparing, so a negative velocity already gets past it and on to the helper, which suggests that negative values are meant to work. I infer that from the check alone, so the helper's treatment of a negative velocity still has to be checked before I rely on it.

I could replace a moveout with two calls, one at minus p and one at v. I prefer a single call. Two passes would probably shift or interpolate the samples twice, and the intermediate state could push samples off the end of a trace before the second pass brings them back. A failure between the passes would also leave the ensemble half converted. One net velocity avoids all of that and keeps a single boolean result to assign to valid.

I could also tell users to type a negative velocity and add no controls at all. That covers removal for those who know the trick, but replacement would still mean computing v times p over p minus v on paper. Three named modes say what is meant, and I put the formula in netVelocity on the mode itself, so that work and the editor readout cannot drift apart.

Take p at 2000 and v at 4000. Under the present lines the helper receives 4000, whatever the data already contain. Under the new lines, with the replace mode chosen, it receives 8,000,000 divided by minus 2000, which is minus 4000. At 1000 m that is minus 250 ms, exactly what turns the 500 ms already there into 250 ms. With v at 2000 in the remove mode the helper receives minus 2000, and in the apply mode it receives 2000 as now.

The awkward input is a replacement where both velocities are equal. The divisor is then zero and the result is infinite, which is physically right, since no shift is needed. I don't want to depend on what the helper makes of an infinite velocity, so work treats that case as a success and leaves the ensemble alone. The readout needs no special case, because a finite number divided by infinity gives 0.0.

A previous velocity near zero is a different matter, because its slowness has no meaning. In the replace mode I reject it with the same 0.001 threshold the main velocity uses, now held in one constant, and set valid and errorMessage in the same way as the existing branch. The other two modes never use the previous velocity, so a missing one must not fail them. That matters because work defaults it to 0.0 when the parameter is absent.

Compatibility comes from the mode's default. The worker registry creates this class with its no-argument constructor, and parameters saved before now hold no mode, so an absent mode must mean apply, where netVelocity returns the velocity untouched. I store the mode as an explicit number, since double_get and double_put are the accessors this class already uses, and I don't lean on the enum order. An unrecognised number also falls back to apply.

In the editor, the mode goes in a combo box above the velocity slider, and the previous velocity gets a slider of its own below it, ranging from 200 to 12000 with the range unlocked. Its label says that it matters only for replacing. I select the stored mode before attaching the action listener, so building the editor does not itself count as a change by the user.

Every control ends up in handleParameterWidgetChanged. The sliders take this object as their listener, and the combo box calls the handler through its action listener. The parameters are still refreshed before the broadcast, so whoever listens sees the mode and both velocities together. The new values are copied only once the mode controls exist, because they are created after the velocity slider. Choosing a mode therefore stores the previous velocity on display too, even if nobody has moved that slider.

I also want a readout of the net moveout in milliseconds per kilometre. In the replace mode the net velocity is not something a person can guess from two sliders: going from 6000 to 5500 m/s gives a net velocity of 66000, or about 15.2 ms per km, and that second figure is the one that means something on a gather. The readout is refreshed before the broadcast. It does nothing while the label does not exist, so calling the handler before the editor is built still reaches the broadcast.

Tests should pin down the velocity that results from each mode: 2000 stays 2000 when applying, becomes minus 2000 when removing, and 4000 over a previous 2000 becomes minus 4000. Equal velocities in a replacement should leave the samples untouched and the worker valid, while a zero previous velocity should make it invalid with the new message, but only when replacing. One test should run without any mode parameter and compare the samples with a direct call to applyLinearMoveout. A round trip, applying and then removing at the same velocity, would settle the question about negative velocities, apart from any samples lost at the trace ends.

@@ -1,9 +1,10 @@
 /*
- * Applies a linear moveout to each ensemble it is given, using a velocity read from its
- * parameters; its one output is the last ensemble passed to work. The editor widget is built once
- * and holds a slider whose changes reach handleParameterWidgetChanged, which copies the slider
- * value into the parameters and broadcasts the change. work reports a near-zero velocity or a
- * failed moveout through valid and errorMessage instead of throwing.
+ * Applies, removes or replaces a linear moveout on each ensemble it is given, using a mode and
+ * velocities read from its parameters; its one output is the last ensemble passed to work. The
+ * editor widget is built once and holds a mode box and two sliders whose changes reach
+ * handleParameterWidgetChanged, which copies their values into the parameters and broadcasts the
+ * change. work reports a near-zero velocity or a failed moveout through valid and errorMessage
+ * instead of throwing.
  */
 package com.BrasaLin.Ensemble.Worker.Gravity;
 
@@ -17,6 +18,10 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -29,6 +34,71 @@
 	// GUI objects
 	protected LinearLayoutWidget layout;
 	protected SliderWidget slider;
+	protected SliderWidget previousVelocitySlider;
+	protected JComboBox<MoveoutMode> modeBox;
+	protected JLabel netMoveoutLabel;
+	
+	// parameter names
+	private static final String MODE_PARAMETER = "moveout_mode";
+	private static final String PREVIOUS_VELOCITY_PARAMETER = "previous_velocity";
+	
+	// velocities with a smaller magnitude count as zero
+	private static final double MIN_VELOCITY = 0.001;
+	
+	/**
+	 * What to do with the moveout. The code is what the parameters store, so it must not change.
+	 */
+	protected enum MoveoutMode
+	{
+		Apply(0.0, "Apply moveout"),
+		Remove(1.0, "Remove moveout"),
+		Replace(2.0, "Replace previous moveout");
+		
+		private final double code;
+		private final String label;
+		
+		MoveoutMode(double code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+		
+		/**
+		 * Returns the mode stored under the code; an unknown code means Apply.
+		 */
+		static MoveoutMode fromCode(double code)
+		{
+			for (MoveoutMode mode : values())
+			{
+				if (Math.abs(mode.code - code) < 0.5) return mode;
+			}
+			return Apply;
+		}
+		
+		/**
+		 * Returns the one velocity whose moveout has the effect of this mode. It is infinite when
+		 * a moveout is replaced by an equal one, which needs no shift.
+		 */
+		double netVelocity(double velocity, double previousVelocity)
+		{
+			switch (this)
+			{
+				case Remove:
+					return -velocity;
+				case Replace:
+					// slownesses subtract: 1 / net = 1 / velocity - 1 / previousVelocity
+					return (velocity * previousVelocity) / (previousVelocity - velocity);
+				default:
+					return velocity;
+			}
+		}
+		
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
 	
 	private static final String[] strings;
 	static
@@ -145,13 +215,34 @@
 	
 	// self-owned
 	
+	private void updateNetMoveoutLabel() throws Exception
+	{
+		// The label is the last control to be created, so without it there is nothing to show yet.
+		if (netMoveoutLabel == null) return;
+		
+		MoveoutMode mode = (MoveoutMode) modeBox.getSelectedItem();
+		double velocity = slider.getDoubleValue();
+		double previousVelocity = previousVelocitySlider.getDoubleValue();
+		if (Math.abs(velocity) < MIN_VELOCITY
+			|| (mode == MoveoutMode.Replace && Math.abs(previousVelocity) < MIN_VELOCITY))
+		{
+			netMoveoutLabel.setText("Net moveout: undefined for zero velocity");
+			return;
+		}
+		// 1 km at 1 m/s takes 1000000 ms
+		double msPerKm = 1000000.0 / mode.netVelocity(velocity, previousVelocity);
+		netMoveoutLabel.setText(String.format("Net moveout: %.1f ms per km", msPerKm));
+	}
+	
 	public void handleParameterWidgetChanged(Object sender)
 	{
-		// The slider was created with this object as its listener, so every slider change lands
-		// here; parameters are refreshed before the broadcast so listeners see the new value.
+		// Both sliders have this object as their listener and the mode box calls it too, so every
+		// change lands here; parameters are refreshed before the broadcast so listeners see the
+		// new values.
 		try
 		{
 			getParametersFromWidget();
+			updateNetMoveoutLabel();
 			broadcast(this, strings[10]);
 		}
 		catch (Exception ex)
@@ -169,6 +260,10 @@
 			// previous value.
 			if (layout == null) return;
 			parameters.double_put(strings[13], slider.getDoubleValue());
+			// The mode controls are created after the velocity slider.
+			if (netMoveoutLabel == null) return;
+			parameters.double_put(MODE_PARAMETER, ((MoveoutMode) modeBox.getSelectedItem()).code);
+			parameters.double_put(PREVIOUS_VELOCITY_PARAMETER, previousVelocitySlider.getDoubleValue());
 		}
 		catch (Exception ex)
 		{
@@ -207,7 +302,30 @@
 				helpText += strings[18] + strings[7];
 				helpText += strings[9] + strings[6];
 				
+				// add mode; the stored one is selected before listening, so this is no change
+				modeBox = new JComboBox<MoveoutMode>(MoveoutMode.values());
+				modeBox.setSelectedItem(MoveoutMode.fromCode(parameters.double_get(MODE_PARAMETER, MoveoutMode.Apply.code)));
+				modeBox.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent event)
+					{
+						handleParameterWidgetChanged(modeBox);
+					}
+				});
+				
+				// add slider for the velocity already in the data
+				double previousVelocity = parameters.double_get(PREVIOUS_VELOCITY_PARAMETER, 2000.0);
+				previousVelocitySlider = new SliderWidget(this, null, "Previous velocity (replace only)", 0, previousVelocity, 200.0, 12000.0);
+				previousVelocitySlider.setRangeLocked(false);
+				
+				netMoveoutLabel = new JLabel();
+				updateNetMoveoutLabel();
+				
+				layout.addComponent(modeBox, 0);
 				layout.addComponent(slider, 0);
+				layout.addComponent(previousVelocitySlider, 0);
+				layout.addComponent(netMoveoutLabel, 0);
 				layout.createGapLabel(20);
 				layout.addComponent(new JLabel(helpText), 10);
 				
@@ -245,16 +363,30 @@
 
 			// Velocities with magnitude under 0.001 count as zero: the ensemble is left unchanged,
 			// marked invalid and given an error message.
-			if (Math.abs(particleVelocity_InMsec) < 0.001)
+			if (Math.abs(particleVelocity_InMsec) < MIN_VELOCITY)
 			{
 				valid = false;
 				errorMessage = strings[2];
 				return; // zero velocity, just exit
 			}
 
-			// The worker's validity is the boolean returned by applyLinearMoveout; on false a
+			// Without a stored mode the moveout is applied.
+			MoveoutMode mode = MoveoutMode.fromCode(parameters.double_get(MODE_PARAMETER, MoveoutMode.Apply.code));
+			double previousVelocity = parameters.double_get(PREVIOUS_VELOCITY_PARAMETER, 0.0);
+
+			// Only Replace uses the previous velocity, so only there is a zero one an error.
+			if (mode == MoveoutMode.Replace && Math.abs(previousVelocity) < MIN_VELOCITY)
+			{
+				valid = false;
+				errorMessage = "The previous velocity must not be zero.";
+				return;
+			}
+
+			// An infinite net velocity means no shift, so the ensemble is already right. Otherwise
+			// the worker's validity is the boolean returned by applyLinearMoveout; on false a
 			// fixed error message is set.
-			valid = (Tools_Ensemble.applyLinearMoveout(ens, particleVelocity_InMsec));
+			double netVelocity = mode.netVelocity(particleVelocity_InMsec, previousVelocity);
+			valid = Double.isInfinite(netVelocity) || Tools_Ensemble.applyLinearMoveout(ens, netVelocity);
 
 			if (!valid)
 			{
